The readme button's touch handler builds the whole introduction panel inline: the dim layer, the panel, its close button, the endless swing and the slide-in. The panel's tuning values are bare numbers spread across several calls, and the starting y of 680 has to match in two of them. A leftover rectangle is built and never used. Adjusting the swing or the slide means editing several calls and keeping the comments in step by hand. The handler should read as a short series of named steps, with the tuning values kept in one place. What players see must not change.

Today `wyTouchesBegan` does everything in one block. It plays the click, turns off its own touch and disables `bo.playBtn`, then adds a black `ColorLayer` with alpha 200 to `bo.layer`. It creates the panel as `new SYSprite(Textures.introduction, 400, 680)`, scales it by 0.95 and adds it to the layer. It builds a `Welcome_Close` placed at four fifths of the panel's width and one tenth of its height, then sets the anchor to (0.5, 1) and tilts the panel to 3 degrees. A `RotateBy` of -6 over 4 seconds is chained with its reverse inside a `RepeatForever`, and finally a `MoveTo` of 0.7 seconds runs from (400, 680) to (400, 450). Just before the panel is created, a `WYRect rect` is built from 122, 0, 398, 456 and never read.

The weakness is coupling through literals. The start position 680 appears both in the constructor and in the `MoveTo`, and 400 appears three times. If someone moves the panel's start point in one call and not the other, the slide begins with a jump. The swing works the same way. The -6 in the `RotateBy` is only right because it is twice the 3 passed to `setRotation`, and the comment above it restates those numbers. Changing one number quietly breaks the symmetric swing.

I want the tuning values as private static final fields next to `bo`: the panel's x, its start and end y, the slide duration, the swing angle and the swing half-period. I derive the rotation amount as `-2 * SWING_ANGLE`, so the panel always swings from the starting tilt to its mirror image and back. I make them ints wherever the current code passes int literals (400, 680, 450, 3, 4, -6), so every call receives exactly the type it receives today. Only the slide duration stays 0.7f. That avoids depending on whether the `SYSprite` constructor takes ints or floats.

Next I split the work after the panel is on the layer into three private methods: `addCloseButton`, `startSwing` and `slideIn`, each taking the panel. The dim layer and the panel creation are short enough to stay inline in the handler. I hold the new sprite in a local `SYSprite panel`, assign it to `bo.intro` and pass the local on. That works whatever static type `bo.intro` is declared with, as long as it accepts a `SYSprite`, which the present assignment already requires. The unused `rect` is dropped, since nothing reads it.

I considered a single `openIntroduction` method holding the whole body, but that only moves the long block somewhere else. Separate steps let the swing or the slide be tuned or reused on their own. I keep the order of calls exactly as it is now: add to the layer, attach the close button, set anchor and rotation, start the swing, then start the slide. Anchor and rotation are still set after the close button's position is computed from `getWidth` and `getHeight`, so its placement cannot shift.

Working through the values: under the present lines the panel is tilted to 3, the `RotateBy` turns by -6 over 4 seconds, and the `MoveTo` runs `make(0.7f, 400, 680, 400, 450)`. Under the new lines `setRotation(SWING_ANGLE)` gives 3. `RotateBy.make(SWING_HALF_PERIOD, -2 * SWING_ANGLE)` gives make(4, -6), and `MoveTo.make(SLIDE_DURATION, PANEL_X, PANEL_START_Y, PANEL_X, PANEL_END_Y)` gives make(0.7f, 400, 680, 400, 450). The panel is constructed at (400, 680) as before. The swing still spans 3 to -3 every 8 seconds, and the slide still covers 230 units in 0.7 seconds. If the angle is later set to 5, the turn becomes -10, and the swing stays symmetric without touching a second number.

Callers see nothing new. The constructor signature is unchanged, so `WelcomeLayerBo` keeps building the readme as before. `bo.clyer` and `bo.intro` are still set in the same order, so the close button's removal logic is probably unaffected, though that still has to be checked. The comments about the swing and the slide move into the methods and are reworded in terms of the constants, with the current numbers given as the example so they cannot drift.

The existing UI test taps the readme. It should go on to confirm that `bo.intro` and `bo.clyer` are non-null and attached to `bo.layer`, and that the play button is disabled. It should also check that a `Welcome_Close` child exists on the panel and that the readme ignores a second tap. If the test framework exposes positions, a check that the panel settles at y 450 with rotation within 3 degrees would pin the tuning values.

@@ -25,6 +25,15 @@
 public class Welcome_Readme extends SYSprite {
 	WelcomeLayerBo bo;
 
+	// The panel is created above its resting place at PANEL_START_Y and slides down to PANEL_END_Y.
+	private static final int PANEL_X = 400;
+	private static final int PANEL_START_Y = 680;
+	private static final int PANEL_END_Y = 450;
+	private static final float SLIDE_DURATION = 0.7f;
+	// The panel starts tilted by SWING_ANGLE and swings to the mirrored tilt in SWING_HALF_PERIOD seconds.
+	private static final int SWING_ANGLE = 3;
+	private static final int SWING_HALF_PERIOD = 4;
+
 	public Welcome_Readme(WelcomeLayerBo bo, Texture2D tex, WYRect rect,
 			float x, float y) {
 		super(tex, rect, x, y);
@@ -41,30 +50,41 @@
 		bo.clyer = (ColorLayer) ColorLayer.make(WYColor4B.make(0, 0, 0, 200))
 				.autoRelease();
 		bo.layer.addChild(bo.clyer);
-		WYRect rect = WYRect.make(122, 0, 398, 456);
-		bo.intro = new SYSprite(Textures.introduction, 400, 680);
-		bo.intro.setScale(0.95f);
-		bo.layer.addChild(bo.intro);
+		SYSprite panel = new SYSprite(Textures.introduction, PANEL_X, PANEL_START_Y);
+		panel.setScale(0.95f);
+		bo.intro = panel;
+		bo.layer.addChild(panel);
+		addCloseButton(panel);
+		startSwing(panel);
+		slideIn(panel);
+		return true;
+
+	}
+
+	private void addCloseButton(SYSprite panel) {
 		Welcome_Close close = new Welcome_Close(bo);
-		close.setPosition(bo.intro.getWidth() * 4 / 5, bo.intro.getHeight()
+		close.setPosition(panel.getWidth() * 4 / 5, panel.getHeight()
 				/ (float) 10);
-		bo.intro.addChild(close);
-		bo.intro.setAnchorPercent(0.5f, 1);
-		bo.intro.setRotation(3);
-		// After the tilt to 3 degrees, turning by -6 over 4 seconds reaches -3 and the reverse
-		// returns. The panel therefore swings between 3 and -3 every 8 seconds.
-		RotateBy rotate = (RotateBy) RotateBy.make(4, -6).autoRelease();
+		panel.addChild(close);
+	}
+
+	private void startSwing(SYSprite panel) {
+		panel.setAnchorPercent(0.5f, 1);
+		panel.setRotation(SWING_ANGLE);
+		// After the tilt to SWING_ANGLE, turning by twice that the other way reaches the mirrored
+		// tilt and the reverse returns. With 3 and 4 the panel swings between 3 and -3 every 8 seconds.
+		RotateBy rotate = (RotateBy) RotateBy.make(SWING_HALF_PERIOD, -2 * SWING_ANGLE).autoRelease();
 		Sequence action = (Sequence) Sequence.make(rotate, (RotateBy) rotate.reverse().autoRelease())
 				.autoRelease();
 		RepeatForever action2 = (RepeatForever) RepeatForever.make(action)
 				.autoRelease();
-		bo.intro.runAction(action2);
-		// The panel starts at y = 680, where it was created, and slides to y = 450 over 0.7
-		// seconds while swinging.
-		bo.intro
-				.runAction((MoveTo) MoveTo.make(0.7f, 400, 680, 400, 450)
-						.autoRelease());
-		return true;
+		panel.runAction(action2);
+	}
 
+	private void slideIn(SYSprite panel) {
+		// The panel starts at PANEL_START_Y, where it was created, and slides to PANEL_END_Y
+		// over SLIDE_DURATION seconds while swinging.
+		panel.runAction((MoveTo) MoveTo.make(SLIDE_DURATION, PANEL_X,
+				PANEL_START_Y, PANEL_X, PANEL_END_Y).autoRelease());
 	}
 }
